An episode's action row gives no sign that its file is already waiting in the download queue. The download button looks the same as for a fresh episode until the user taps it and gets "已在下载队列". Queued episodes should be marked in the row itself, including right after the user queues one.

When getChildView binds an episode's action row, it asks DownloadTaskManager only whether the file is finished, through isDownLoaadCompelete. A finished file gets the "已下载" label. Otherwise the permission in mListbean picks the normal or the grey icon. The queue is checked only inside the download tap handler, through isExist, and the answer comes back only as a toast. So a user who queued an episode a moment ago, or in an earlier visit, sees a plain download button on that row.

I want the row to say "下载中" when the episode is queued but not yet finished. The same isExist call the tap handler already makes is enough for this. I compute it once at bind time, next to isDownload, as isQueued, and only when isDownload is false. In the downloadable branch I set the label after the normal icon has been applied. A finished file still shows "已下载", and a non-downloadable one still shows the grey icon with no label change. I keep the normal icon rather than inventing a new drawable. The tap handler's order of checks and its toasts stay exactly as they are, so a tap on a queued row still says "已在下载队列".

There is a second gap. After addDownLoad hands the task to startDownload, nothing rebinds the row, so the new label would appear only after the next redraw. addDownLoad can call notifyDataSetChanged() right after its toast, the same way the favorite handler refreshes the row. The rebind then calls isExist again, which should probably be true as soon as startDownload has registered the task. That still needs to be confirmed in the manager.

Take two examples. An episode whose URL is queued, with download "1", shows the normal icon and the layout's own label today. With the change it shows the normal icon labelled "下载中". A finished episode shows "已下载" both before and after. A test should queue an episode on wifi and check that its row label switches to "下载中" without scrolling away. It should also check that a non-downloadable episode never shows that label.

@@ -500,8 +500,12 @@
 		// isDownload is read for this group's file.
 		final boolean isDownload = DownloadTaskManager.getInstance(mContext)
 				.isDownLoaadCompelete(mList.get(groupPosition).getDownURL());
+		// A file counts as queued only while it is not yet finished.
+		final boolean isQueued = !isDownload && DownloadTaskManager.getInstance(mContext)
+				.isExist(mList.get(groupPosition).getDownURL());
 		// Download icon states: a finished file shows "已下载"; otherwise download "1" shows the
-		// normal icon, and any other non-empty value shows the grey icon.
+		// normal icon, labelled "下载中" while the file is queued, and any other non-empty value
+		// shows the grey icon.
 		if (isDownload) {// 下载完成
 			Drawable drawableTop = mContext.getResources().getDrawable(
 					R.drawable.downloadcomplete);
@@ -519,6 +523,9 @@
 							.getMinimumWidth(), drawableTop.getMinimumHeight());
 					viewHolderChild.fv_download.setCompoundDrawables(null,
 							drawableTop, null, null);
+					if (isQueued) {// 已在下载队列
+						viewHolderChild.fv_download.setText("下载中");
+					}
 				} else {// 不可以下载
 					Drawable drawableTop = mContext.getResources().getDrawable(
 							R.drawable.downloadgrey);
@@ -666,6 +673,8 @@
 		task.setDownloadState(DownloadState.INITIALIZE);
 		DownloadTaskManager.getInstance(mContext).startDownload(task);
 		UserToast.toSetToast(mContext, "已加入下载队列");
+		// 刷新以显示下载中状态
+		notifyDataSetChanged();
 	}
 	/**
 	 * 分享
